The password-login test is one long scenario that checks field validation, a server refusal, what a successful login stores and the 401 re-login hand-back. When it fails, the name says nothing about which of these broke, and everything after the failure goes unchecked. Its coverage also has gaps. Only a too-short password is tried, never a too-long one or the two ends of the 6–16 range. Nothing confirms that a refusal keeps the user on the screen. The verify-code countdown is only looked at second 0 and second 60. Each behaviour should be its own focused test, and these gaps should be covered.

Today `loginByPasswordChecksTheAccountAndStoresTheLogin` walks a single `LoginByPasswordActivity` through five stages in sequence. It shows the unregistered-phone error and then the five-character password error with sign-in disabled. It then gets a wrong-password dialog, signs in successfully with the stored Authorization, USERNAME, LoginCache token and Base64 PASSWORD, and finally launches a second screen that finishes with `RESULT_OK`. Each stage depends on the state the previous one left behind. An assertion failure in the validation stage therefore hides whether storage and re-login still work, and the single method name covers all of it.

The plan is to split this into four tests, one per behaviour. The first covers validation of the phone and the password length. The second covers the server's refusal. The third covers what a successful login stores. The fourth covers the re-login hand-back. Each test seeds the same account, "13800000001" with "secret1", and opens its own screen. No test leans on another's leftovers, and a failure is named by what it breaks. None of the original assertions are dropped; each lands in the test that matches it.

Opening a password screen is written out in full three times in the current file, through `launch(...).get()` with a new Intent, and the split would add three more copies. I will add a small private instance helper, `openPasswordLogin()`, and use it everywhere a password screen is opened, including the links test. It has to be an instance method because it uses `launch` and `app` from the base class in the same way the tests already do.

I will also add a private static `signIn(screen, phone, password)` that types the phone, types the password and clicks sign-in. It is built from the existing `type` and `click` helpers, so each step idles the looper before the next one. Typing the phone first matches the order a user follows and the order the current test uses. The validation test keeps calling `type` directly, because it asserts between keystrokes.

The current validation check tries only "12345", which is five characters. The message "密码为6-16位字母、数字或符号" states both a lower and an upper bound, but the upper bound is never exercised. A validator that only checks a minimum length would pass today. After switching to the registered phone, the validation test will also type "12345678901234567". That is seventeen characters, one above 16, so it must show the same error with `bt_sign_in` disabled. The test will then type "123456" (exactly 6) and "1234567890123456" (exactly 16), and sign-in must be enabled for both. That pins the range at both ends with an off-by-one on each side.

For the password "12345" the current lines already show the error and a disabled button, and that stays the same. For "12345678901234567" nothing is asserted today. The new test expects the same error string and a disabled button. For "1234567890123456" it expects the button enabled.

The refusal test keeps the existing sequence: the registered phone, "wrong12", the enabled button, the click, and then waiting for `dialogShows("用户名或密码错误")`. After the dialog appears, I will add two assertions. `startedActivity(login, HomepageActivity.class)` must be null, and `login.isFinishing()` must be false. Today the test goes straight on to the right password, so a screen that showed the dialog and also navigated home would slip through.

Waiting for the dialog first is what makes the absence checks meaningful. The dialog is the visible result of the refusal, so by then the response has been handled. This test does not throw checked exceptions of its own, but `await` is used in methods that declare `throws Exception`, so I will keep that clause on every test that calls it.

The refusal test then still types "secret1" into the same screen and waits for the home page. That preserves the original coverage that a screen recovers after a refusal.

The storage test signs in cleanly with `signIn` and waits for `HomepageActivity`. It then runs the four original assertions unchanged: the token under Authorization, the phone under USERNAME, the token from `LoginCache.loadLogin()`, and the Base64 of `new LoginRequest(...).getPassword()` under PASSWORD. This test needs `throws Exception` because of `getBytes("UTF-8")`. The comment explaining the PASSWORD encoding stays with it.

The re-login test has to be logged in before it can check the hand-back. It first signs in on one screen, `first`, and waits for the home page. It then opens a second screen, signs in again, waits for `isFinishing`, and checks `RESULT_OK`, exactly as the original tail did. I am not adding an assertion that the second screen avoids opening the home page. The hand-back comment does not rule that out, and guessing would make the test brittle.

For the verify-code countdown, the current test triggers the actions due at virtual time 0 and sees "60秒后重新获取" with the button disabled. It then jumps straight to 60 seconds and sees "重新获取" with the button enabled. A countdown that ended at 10 seconds, or that re-enabled the button early while still showing text, would pass. I will split the single `advanceTimeBy(60, SECONDS)` into steps of 1, 58 and 1, so the total virtual time is still 60.

After the first second the text should read "59秒后重新获取" with the button disabled. At 59 seconds it should read "1秒后重新获取" with the button still disabled. The final second must produce "重新获取" and an enabled button, as today. The display probably counts from 60 down to 1, one step per second, and finishes at 60. That fits the "60" shown at time 0 and the re-get text at time 60. The intermediate strings follow the same pattern as the "60" text.

The links test only changes how its password screen is opened; its clicks and assertions stay. `assertNull` needs a static import next to the existing JUnit asserts. The file header comment gets a sentence saying that the password screen's checks, refusal, stored login and re-login each have their own test. It also says that the countdown is checked at its start, after one second, on its last second and at its end. The `@After` reset of `RxJavaPlugins` still covers the one test that installs the TestScheduler, so it stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Exercises the password login screen, the verify-code login screen and the links between them,
- * and checks what a successful login stores in SpUtils and LoginCache. The static type, click and
+ * and checks what a successful login stores in SpUtils and LoginCache. The password screen's field
+ * checks, a refusal by the server, a stored login and a re-login each have their own test, so a
+ * failure names the behaviour that broke. The static type, click and
  * error helpers are shared with the other registration tests. Each helper idles the main looper
  * after acting, so validation triggered by the change has run before the next assertion. The
- * verify-code test swaps in a TestScheduler for the computation scheduler, and resetRx undoes that
- * after every test.
+ * verify-code test swaps in a TestScheduler for the computation scheduler and checks the countdown
+ * at its start, after one second, on its last second and at its end; resetRx undoes that after
+ * every test.
  */
 package com.hd.smartVillage.modules.registerModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,25 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void loginByPasswordChecksTheAccountAndStoresTheLogin() throws Exception {
-        server.seedUser("13800000001", "secret1");
-        LoginByPasswordActivity login = launch(LoginByPasswordActivity.class, new Intent(app, LoginByPasswordActivity.class)).get();
+    /** Opens a fresh password login screen. */
+    private LoginByPasswordActivity openPasswordLogin() {
+        return launch(LoginByPasswordActivity.class, new Intent(app, LoginByPasswordActivity.class)).get();
+    }
+
+    /**
+     * Types the phone and then the password and presses sign-in, in the order a user fills the
+     * screen; each step idles, so the phone check has run before the password is typed.
+     */
+    private static void signIn(Activity screen, String phone, String password) {
+        type(screen, R.id.et_input_phone, phone);
+        type(screen, R.id.et_input_password, password);
+        click(screen, R.id.bt_sign_in);
+    }
+
+    @Test
+    public void passwordLoginFlagsAnUnregisteredPhoneAndPasswordsOutsideSixToSixteen() throws Exception {
+        server.seedUser("13800000001", "secret1");
+        LoginByPasswordActivity login = openPasswordLogin();
         type(login, R.id.et_input_phone, "13800000002");
         await(() -> "该手机号尚未注册".equals(String.valueOf(error(login, R.id.til_input_phone))));
         // Five characters, below the range that the password error states, so sign-in stays
@@ -86,15 +105,46 @@
         assertFalse(login.findViewById(R.id.bt_sign_in).isEnabled());
 
         type(login, R.id.et_input_phone, "13800000001");
+        // Seventeen characters, one above the range, is refused the same way for a registered
+        // phone.
+        type(login, R.id.et_input_password, "12345678901234567");
+        assertEquals("密码为6-16位字母、数字或符号", String.valueOf(error(login, R.id.til_input_password)));
+        assertFalse(login.findViewById(R.id.bt_sign_in).isEnabled());
+        // Both ends of the range are accepted and enable sign-in.
+        type(login, R.id.et_input_password, "123456");
+        assertTrue(login.findViewById(R.id.bt_sign_in).isEnabled());
+        type(login, R.id.et_input_password, "1234567890123456");
+        assertTrue(login.findViewById(R.id.bt_sign_in).isEnabled());
+    }
+
+    @Test
+    public void passwordLoginShowsTheServersRefusalAsADialog() throws Exception {
+        server.seedUser("13800000001", "secret1");
+        LoginByPasswordActivity login = openPasswordLogin();
+        type(login, R.id.et_input_phone, "13800000001");
         // A well-formed but wrong password enables the button, and the server's refusal arrives as
         // a dialog.
         type(login, R.id.et_input_password, "wrong12");
         assertTrue(login.findViewById(R.id.bt_sign_in).isEnabled());
         click(login, R.id.bt_sign_in);
         await(() -> dialogShows("用户名或密码错误"));
+        // The refusal keeps the user on this screen: the home page is not opened and the screen is
+        // not finishing.
+        assertNull(startedActivity(login, HomepageActivity.class));
+        assertFalse(login.isFinishing());
+
+        // The same screen still signs in once the right password is typed.
 
         type(login, R.id.et_input_password, "secret1");
         click(login, R.id.bt_sign_in);
+        await(() -> startedActivity(login, HomepageActivity.class) != null);
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenThePhoneAndTheEncodedPassword() throws Exception {
+        server.seedUser("13800000001", "secret1");
+        LoginByPasswordActivity login = openPasswordLogin();
+        signIn(login, "13800000001", "secret1");
         await(() -> startedActivity(login, HomepageActivity.class) != null);
         String token = server.tokenOf("13800000001");
         // A successful login stores the server's token under Authorization, the phone under
@@ -105,12 +155,17 @@
         assertEquals(token, LoginCache.loadLogin().getToken());
         assertEquals(Base64.encodeToString(new LoginRequest("13800000001", "secret1", null).getPassword().getBytes("UTF-8"),
                 Base64.NO_WRAP), SpUtils.getInstance().getString("PASSWORD"));
-
-        // Logged in already (a 401 re-login): the screen hands back to its caller.
-        LoginByPasswordActivity again = launch(LoginByPasswordActivity.class, new Intent(app, LoginByPasswordActivity.class)).get();
-        type(again, R.id.et_input_phone, "13800000001");
-        type(again, R.id.et_input_password, "secret1");
-        click(again, R.id.bt_sign_in);
+    }
+
+    @Test
+    public void aPasswordLoginWhileLoggedInHandsBackToTheCaller() throws Exception {
+        server.seedUser("13800000001", "secret1");
+        LoginByPasswordActivity first = openPasswordLogin();
+        signIn(first, "13800000001", "secret1");
+        await(() -> startedActivity(first, HomepageActivity.class) != null);
+        // Logged in already (a 401 re-login): the next password screen hands back to its caller.
+        LoginByPasswordActivity again = openPasswordLogin();
+        signIn(again, "13800000001", "secret1");
         await(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
@@ -142,9 +197,21 @@
         assertFalse(getCode.isEnabled());
         await(() -> server.lastVerifyCode("13800000001") != null && ShadowToast.getLatestToast() != null);
         assertEquals("验证码已发送", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
-        // After 60 virtual seconds the countdown ends, and the button shows the re-get text and is
-        // enabled again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // One virtual second later the countdown has moved on by one and the button stays
+        // disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // At 59 virtual seconds the countdown is on its last second and the button is still
+        // disabled, so it cannot be pressed before the full minute.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        idle();
+        assertEquals("1秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The sixtieth virtual second ends the countdown, and the button shows the re-get text and
+        // is enabled again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
@@ -157,7 +224,7 @@
 
     @Test
     public void theLoginLinksLeadToTheOtherLoginRegisterAndFoundPassword() {
-        LoginByPasswordActivity byPassword = launch(LoginByPasswordActivity.class, new Intent(app, LoginByPasswordActivity.class)).get();
+        LoginByPasswordActivity byPassword = openPasswordLogin();
         click(byPassword, R.id.tv_register);
         assertNotNull(startedActivity(byPassword, RegisterActivity.class));
         click(byPassword, R.id.tv_forgot_password);
